The code that marks ranking entries as liked is hard to follow. It transforms a list only to set a flag on each element and hand the same element back, and it repeats the liker/disLiker decision in every branch, both when loading and after a vote. Make the choice of set and the flag update each read plainly, so the two kinds cannot drift apart. Results must stay the same.

Both the loading path and the vote path set isLiked by calling map on a list, mutating each RankData inside the lambda and ending with a bare `it`. A reader expects map to produce new values, so that trailing `it` has to be puzzled out before it is clear that the elements are the same objects. The test on currentKind also sits inside the lambda, so one decision that holds for the whole list is spelled out per element, with two assignments that differ only in liker versus disLiker. The vote path repeats the decision once more around the add and remove calls, which gives four near-identical statements for what is really one choice of set and one choice of operation.

I want to separate those two choices. In each path I pick the set once into a local, likedIds, using the same rule as today: liker when currentKind is 1, disLiker for anything else. After that, nothing needs to know the kind. For the flags, onEach suits the loading path because it says "do this to each element and give me the list", and the result still goes into currentList. In the vote path the list is already in currentList, so a plain forEach is enough and the reassignment can go. I considered a private helper that takes an id and answers whether it is liked, but the vote path needs the set itself to add to and remove from, so a helper of that shape would leave half the duplication behind. I leave the local's type to inference, so I assume nothing about which collection the model uses.

Take kind 1 with liker holding 7 and entries 7 and 9. Today the load takes the first branch and gives true and false; with likedIds pointing at liker it gives the same. A successful vote for 9 with isLike true adds 9 to liker, and both entries come out true either way. For kind 2 with disLiker holding 4, withdrawing the vote on 4 removes it and the flag becomes false, before and after.

The null cases need care. If myLike is null, likedIds is null, the add or remove is skipped and the comparison with true yields false for every entry, exactly as now. A null list still stays null. Since likedIds refers to the collection inside myLike and is not a copy, a vote still updates the stored like data. One small difference is that currentList keeps its list instance instead of getting a fresh copy; the elements were already shared and the top and rest lists are still taken from it, so I expect no effect on the screen.

RankListActivity calls like with the negated isLiked of a row, so a wrong flag would send the wrong vote next time. Tests should therefore pin the flags after a load and after both adding and withdrawing a vote, for kind 1 and for another kind, plus a vote made while myLike is null. They should also check that the set for the other kind is left untouched.

@@ -59,14 +59,10 @@
                 return@launch
             }
             myLike = likeData.data
+            val likedIds = if (currentKind == 1) myLike?.liker else myLike?.disLiker
             // Sets isLiked on the same RankData objects and keeps each one in the list.
-            currentList = ranksData?.map {
-                if (currentKind == 1) {
-                    it.isLiked = myLike?.liker?.contains(it.id) == true
-                } else {
-                    it.isLiked = myLike?.disLiker?.contains(it.id) == true
-                }
-                it
+            currentList = ranksData?.onEach {
+                it.isLiked = likedIds?.contains(it.id) == true
             }
             // With 5 entries, topList gets 3 and otherList gets 2; with fewer than 3, otherList is
             // empty.
@@ -90,29 +86,17 @@
                         val count = callbackData.data ?: 0
                         val currentData = currentList?.firstOrNull { it.id == rankData.id }
                         currentData?.count = count
-                        if (currentKind == 1) {
-                            if (isLike) {
-                                // Skipped when myLike is null, for example before a successful
-                                // getRank, so every flag then stays false.
-                                myLike?.liker?.add(rankData.id)
-                            } else {
-                                myLike?.liker?.remove(rankData.id)
-                            }
+                        // Null when myLike is null, for example before a successful getRank, so
+                        // the update is skipped and every flag then stays false.
+                        val likedIds = if (currentKind == 1) myLike?.liker else myLike?.disLiker
+                        if (isLike) {
+                            likedIds?.add(rankData.id)
                         } else {
-                            if (isLike) {
-                                myLike?.disLiker?.add(rankData.id)
-                            } else {
-                                myLike?.disLiker?.remove(rankData.id)
-                            }
+                            likedIds?.remove(rankData.id)
                         }
                         // All flags are recomputed from the updated set, not just the voted row.
-                        currentList = currentList?.map {
-                            if (currentKind == 1) {
-                                it.isLiked = myLike?.liker?.contains(it.id) == true
-                            } else {
-                                it.isLiked = myLike?.disLiker?.contains(it.id) == true
-                            }
-                            it
+                        currentList?.forEach {
+                            it.isLiked = likedIds?.contains(it.id) == true
                         }
                         val rank = Rank()
                         rank.topList = currentList?.take(3)
